The product presenter sends whatever the form holds straight to the server. A record with no product code or name, an empty or non-numeric price, a negative dimension, or a promotional price above the normal price still opens the loading dialog and goes out. The user finds out only from a server error, or not at all if the bad record is stored. Before any network call, the presenter should reject such input with a clear message in the existing error toast. Only a record that passes these checks should be submitted.

Today `getTestData` does three things in a fixed order. It calls `testView.showLoaddingDialog()`, hands all twenty strings to `model.getTrainData`, and then logs the values. Nothing between the view and the model looks at what the strings hold. An empty `ProductCode`, a `Price` of "abc" or a `PromotionalPrice` larger than `Price` gets the same treatment as a complete record. The presenter is the last layer that sees all the fields together before the model sends them, so this is where the gap comes from.

This presenter decides when a record leaves the device, so it is the natural owner of the check. The model only knows how to send, and putting rules there would mix transport with form logic. Putting them in the activity would hide them from the one class whose job is to turn form input into a submission. The view already has a way to show a message through `showErrorToast`, which `onFailure` and `onSuccess` use today. I will report a rejected record through that same method. The view interface does not grow, and the activity that builds the presenter with `new NewProductPrsenter(this, mContext)` keeps compiling and calling `getTestData` with the same signature.

The rules stay close to what the field names state and avoid guessing at anything else. Code and name are required, and whitespace-only counts as missing. Price is required and must parse as a number not below zero. Promotional price and the three dimensions may be blank, but when given they must parse the same way. A promotional price above the price is rejected. I leave `BarCode`, the picture values, `testID` and `url` alone. The form or the server may legitimately leave them empty, and I have no format to check them against. The checks go into a private `checkProduct` that returns the first problem's message or null. `getTestData` then stays a short sequence: check, then show the dialog, then send. The messages are private constants next to the fields so they are easy to find and change.

One ordering detail matters. The check runs before `showLoaddingDialog`. If it ran after, a rejected record would leave a dialog open, and nothing would dismiss it, because no model callback would ever arrive. With the check first, a rejection shows only the toast and returns. No dialog opens, no request goes out, and no log lines are written.

Parsing goes through a small `parseAmount` that trims and calls `Double.parseDouble`. It returns null for a blank value, a `NumberFormatException`, a negative number, NaN or infinity. `Double.parseDouble` accepts "Infinity" and "NaN", and neither is a sensible price or width, so both are rejected explicitly. The trimming applies only to the check. The strings passed to the model are still the raw values the caller supplied, so what goes over the wire for a valid record does not change. A value written with a comma as the decimal separator, such as "12,5", is rejected as not a number. That is stricter than before, but the server would probably not have read it as 12.5 either.

Two examples. With `ProductCode` "A100", `ProductName` "Chair", `Price` "12.5" and `PromotionalPrice` "15", the present code shows the loading dialog and sends the record. The new code shows the toast "Promotional price must be a number not below zero and not above the price", and the dialog never opens. With `Price` "12.5", `PromotionalPrice` "9.9", `Product_Width` "40", and height and depth blank, both versions show the dialog and send exactly the same twenty strings.

A missing price is now caught too. `Price` "" used to be sent as an empty string, and now it produces "Price must be a number not below zero". The checks run in a fixed order: code, name, price, promotional price, dimensions. Only the first failure is reported, so a form with several problems shows them one at a time. That matches how a single toast can be read.

The header comment of the class describes `getTestData` as opening the dialog and sending. It needs to describe the check and the rejected path. The comment above the logging says logging happens whatever the outcome. That is still true for the server's outcome, but no longer for a record rejected locally, so I will reword it. The callbacks `onSuccess`, `onSqlSuccess` and `onFailure` do not change. The JSON response still goes to the view untouched.

A test should use a fake `NewProductView` and pin several cases. For each invalid case (blank code, blank name, blank price, "abc" price, negative width, promotional above price), `showErrorToast` receives the matching message and `showLoaddingDialog` is never called. A promotional price equal to the price is accepted. Blank dimensions and a blank promotional price are accepted. "Infinity" and "NaN" are rejected as a price. A valid record must still reach `showLoaddingDialog` exactly once. That last case probably needs the model stubbed or its network call tolerated, since the presenter builds the model in its constructor.

@@ -1,8 +1,11 @@
 /*
- * Submits a product record through NewProductModel. getTestData opens the loading dialog, sends
- * the id, code, name, dimensions, barcode, prices, ten picture values and a URL, and then logs
- * them. The model replies with a text result, a failure message, or a JSON response that goes to
- * the view untouched.
+ * Submits a product record through NewProductModel. getTestData first checks the entered fields:
+ * code, name and price are required, and price, promotional price and dimensions must be numbers
+ * not below zero, with the promotional price not above the price. A rejected record is reported
+ * through the view's error toast and never sent. Otherwise getTestData opens the loading dialog,
+ * sends the id, code, name, dimensions, barcode, prices, ten picture values and a URL, and then
+ * logs them. The model replies with a text result, a failure message, or a JSON response that
+ * goes to the view untouched.
  */
 package com.sylelix.mvp.presenter;
 
@@ -20,6 +23,12 @@
 	private NewProductView testView;
 	private Context context;
 
+	private static final String MSG_MISSING_CODE = "Product code is required";
+	private static final String MSG_MISSING_NAME = "Product name is required";
+	private static final String MSG_BAD_PRICE = "Price must be a number not below zero";
+	private static final String MSG_BAD_PROMOTION = "Promotional price must be a number not below zero and not above the price";
+	private static final String MSG_BAD_SIZE = "Width, height and depth must be numbers not below zero";
+
 	public NewProductPrsenter(NewProductView testView, Context context) {
 		this.testView = testView;
 		model = new NewProductModel(context);
@@ -34,11 +43,18 @@
 							String ProductPic5,String ProductPic6,String ProductPic7,String ProductPic8,
 							String ProductPic9,String ProductPic10,String url) {
 
+		String problem = checkProduct(ProductCode, ProductName, Product_Width, Product_Height,
+				Product_Depth, Price, PromotionalPrice);
+		if (problem != null) {
+			testView.showErrorToast(problem);
+			return;
+		}
 		testView.showLoaddingDialog();
 		model.getTrainData(testID,ProductCode,ProductName,Product_Width,Product_Height,Product_Depth,BarCode,Price,PromotionalPrice,
                 ProductPic1,ProductPic2,ProductPic3,ProductPic4,ProductPic5,ProductPic6,ProductPic7,ProductPic8,ProductPic9,ProductPic10,url, this);
-		// Logging runs after the model call is issued, so it happens whatever the outcome. The
-		// detail line includes only the first four picture values.
+		// Logging runs after the model call is issued, so it happens whatever the server's
+		// outcome; a record rejected by checkProduct is neither sent nor logged. The detail line
+		// includes only the first four picture values.
 		Log.d("NewProductPrsenter", "url==="+url);
 		Log.d("NewProductPrsenter",
 				"ProductID:"+testID+
@@ -55,6 +71,57 @@
 				",ProductPic3:"+ProductPic3+
 				",ProductPic4:"+ProductPic4);
 
+	}
+
+	/*
+	 * Returns the message for the first problem found in the product fields, or null when they
+	 * can be submitted. The dimensions and the promotional price may be left blank.
+	 */
+	private String checkProduct(String ProductCode, String ProductName, String Product_Width,
+								String Product_Height, String Product_Depth, String Price,
+								String PromotionalPrice) {
+		if (isBlank(ProductCode)) {
+			return MSG_MISSING_CODE;
+		}
+		if (isBlank(ProductName)) {
+			return MSG_MISSING_NAME;
+		}
+		Double price = parseAmount(Price);
+		if (price == null) {
+			return MSG_BAD_PRICE;
+		}
+		if (!isBlank(PromotionalPrice)) {
+			Double promotion = parseAmount(PromotionalPrice);
+			if (promotion == null || promotion > price) {
+				return MSG_BAD_PROMOTION;
+			}
+		}
+		if ((!isBlank(Product_Width) && parseAmount(Product_Width) == null)
+				|| (!isBlank(Product_Height) && parseAmount(Product_Height) == null)
+				|| (!isBlank(Product_Depth) && parseAmount(Product_Depth) == null)) {
+			return MSG_BAD_SIZE;
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	// Returns the number, or null when the text is blank, not a finite number, or below zero.
+	private static Double parseAmount(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			double amount = Double.parseDouble(value.trim());
+			if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+				return null;
+			}
+			return amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
